A label drawn from a glyph strip always places its characters edge to edge, one cell width apart. Many digit strips have glyphs that touch their cell borders or carry wide padding, so the numbers look cramped or too loose, and the only fix today is to redraw the artwork. The label should accept a gap between neighbouring characters, in pixels, that may be negative to pull them together. The widget's size must take that gap into account, and rotation and scaling must still pivot on the widget's origin. With no gap set, output stays as it is.

Today draw lays out glyphs on a fixed pitch. Glyph i gets a sprite origin of getOriginX() minus i times labelAtlasWidth, and a position of getX() minus that origin, so it lands exactly i cell widths to the right while still rotating and scaling around the widget's own origin. The dirty-flag branch sizes the widget to labelAtlasCount times labelAtlasWidth by labelAtlasHeight. The cell width is a plain integer division of the region width by the content length, so the pitch is fully dictated by the artwork and nothing lets a caller loosen or tighten it.

The need comes from how these labels are used. They show coin counts and upgrade levels from values set with setValue, and the strips are probably loaded from editor layouts where the glyph spacing was chosen by whoever made the image. Adjusting that spacing now means editing the texture. I want a per-label spacing in pixels, stored in a new float field, labelAtlasSpacing, with a getter and setter named in the same style as setLabelAtlasDrawable.

I could instead adjust labelAtlasWidth itself, but it is used both to cut the region into cells and to step between glyphs (as well as to size the widget). Changing it would cut the wrong part of the texture. Spacing has to be a separate quantity that only affects layout. I also considered adding the gap to each sprite's position alone. That would break the pivot trick, because the origin and the position must shift by the same amount for the glyph to keep rotating around the widget origin. So the step that both of them use becomes labelAtlasWidth plus labelAtlasSpacing. I compute it once per draw as labelAtlasStep, next to the float copy of the width. The origin becomes x minus i times labelAtlasStep, and the position line stays as it is because it is derived from the origin.

The widget size must match. The gap only appears between characters, so the width is count times step minus one spacing. A count of zero gives zero rather than a negative gap. I also clamp the result at zero with Math.max, because a spacing more negative than twice the cell width could otherwise produce a negative width for two glyphs. A negative spacing is otherwise legitimate and simply overlaps neighbouring glyphs.

Some examples with origin x 15 and 10×16 cells. For the value "123" with spacing 0, the step is 10, the width is 3 × 10 − 0 = 30, and glyph 2 gets origin −5 at position getX() + 5. This is exactly the current result, so every existing label is unaffected because the field defaults to 0. With spacing 2, the step is 12 and the width is 3 × 12 − 2 = 34 by 16. Glyph 2 gets origin 15 − 24 = −9 and is placed at getX() + 9, so the second and third glyphs sit 2 pixels further apart. For an empty value the width stays 0.

The setter needs to mark the label dirty, since the size is only recomputed in draw when labelAtlasChanged is set. It sets the flag only when the value actually changes, so code that sets the same spacing every frame does not force a resize each time. The existing sizeChanged override also sets the flag, so a manual setSize is still overridden on the next draw. Its comment says the size becomes count × cell width by cell height, and that is no longer true once a spacing is set, so I am updating that comment, the one on the resize in draw, the one on the per-glyph offset, and the class header that describes the resize.

Skipped characters and characters without a drawable still take up their index i, so they keep leaving an empty cell. That cell now also includes the gap, which is consistent with the width calculation. Nothing in setLabelAtlasDrawable changes, because cutting the cells stays independent of spacing.

A test should build a label on a 100×10 region, set "12", set spacing 3 and draw, then check a width of 23 and a height of 10. With spacing 0 it should still be 20. It should also set a spacing of −30 and check that the width is clamped to 0, and check that calling the setter again with the same value does not undo a manual setSize made in between.

@@ -3,8 +3,9 @@
  * equal cells, one per character of the content string, and each cell's drawable is stored in a
  * 128-slot table indexed by that character's code. setValue stores the text, and draw looks up
  * each character's drawable and positions it by shifting its origin, so every glyph rotates and
- * scales around the widget's own origin. A dirty flag defers resizing the widget to value length ×
- * cell width by cell height until the next draw.
+ * scales around the widget's own origin. An optional spacing in pixels (negative to overlap) is
+ * added between neighbouring glyphs. A dirty flag defers resizing the widget to value length ×
+ * cell width plus the gaps between glyphs, by cell height, until the next draw.
  */
 package zlh.gdx.game2d.scene2d.ui;
 
@@ -33,6 +34,11 @@
      */
     private final float[] labelAtlasData = new float[4]; // 0 position, 1 position, 2 origin, 3 origin
     private boolean labelAtlasChanged = true;
+    /**
+     * Extra pixels between neighbouring glyphs; 0 keeps them edge to edge and a negative value
+     * makes them overlap. Only layout uses it, the cells are still cut at the plain cell width.
+     */
+    private float labelAtlasSpacing;
 
     // **************************************************************************************
     // region Constructor
@@ -133,7 +139,7 @@
         super.sizeChanged();
 
         // Any size change marks the label dirty, so the next draw with a value resets the size to
-        // count × cell width by cell height.
+        // count × cell width plus the gaps between glyphs, by cell height.
         labelAtlasChanged = true; // sync count & size
     }
 
@@ -141,6 +147,19 @@
 
     // **************************************************************************************
     // region Draw
+
+    public float getLabelAtlasSpacing() {
+        return labelAtlasSpacing;
+    }
+
+    public void setLabelAtlasSpacing(float spacing) {
+        // Only a real change marks the label dirty, so setting the same spacing every frame does
+        // not force a resize.
+        if (labelAtlasSpacing != spacing) {
+            labelAtlasSpacing = spacing;
+            labelAtlasChanged = true; // sync count & size
+        }
+    }
 
     public String getValue() {
         return labelAtlasValue;
@@ -159,11 +178,14 @@
             final int labelAtlasCount = this.labelAtlasCount;
             // Copied into a float so that i * labelAtlasWidth below is computed in float.
             final float labelAtlasWidth = this.labelAtlasWidth;
+            // Distance from one glyph's left edge to the next: cell width plus spacing.
+            final float labelAtlasStep = labelAtlasWidth + labelAtlasSpacing;
 
             // Resizing waits for the next draw, e.g. value "123" with 10×16 cells makes the widget
-            // 30×16.
+            // 30×16, or 34×16 with a spacing of 2 (the gap only sits between glyphs).
             if (labelAtlasChanged) {
-                setSize(labelAtlasCount * labelAtlasWidth, labelAtlasHeight);
+                float width = labelAtlasCount > 0 ? labelAtlasCount * labelAtlasStep - labelAtlasSpacing : 0;
+                setSize(Math.max(0f, width), labelAtlasHeight);
                 labelAtlasChanged = false;
             }
 
@@ -187,11 +209,12 @@
                 UiDrawableLabelAtlas drawable = labelAtlasDrawables[index];
                 if (drawable != null) {
 
-                    // Glyph i is placed i cell widths to the right while its sprite origin moves
-                    // left by the same amount, so it still pivots on the widget origin. With
-                    // origin x 15, cells 10 wide and i = 2, the sprite origin is -5 and the
-                    // position is getX() + 5.
-                    labelAtlasData[OriginX] = x - i * labelAtlasWidth;
+                    // Glyph i is placed i steps (cell width plus spacing) to the right while its
+                    // sprite origin moves left by the same amount, so it still pivots on the
+                    // widget origin. With origin x 15, cells 10 wide, no spacing and i = 2, the
+                    // sprite origin is -5 and the position is getX() + 5; with spacing 2 they
+                    // are -9 and getX() + 9.
+                    labelAtlasData[OriginX] = x - i * labelAtlasStep;
                     labelAtlasData[PositionX] = getX() - labelAtlasData[OriginX];
 
                     drawable.draw(batch, parentAlpha);
